A video snapshot holds how much of the video has been downloaded and how long it is, but it cannot say how far along the download is or how much is left. Anyone who wants that must combine the raw values, which are stored unchecked: a zero length gives NaN, and a downloaded amount above the length gives more than 100%. Let the snapshot answer both questions itself, with a share from 0 to 1 and a remainder that is never negative. A completed download counts as full, with nothing remaining. An unusable length gives 0 for both otherwise. Existing values must read as before.

The snapshot keeps three facts about a download: the flag behind getDownloadComplete, the downloaded duration and the total duration. Each getter hands back its field untouched. Nothing relates the three, so the obvious question of how far the download has come is left to whoever holds the object.

That would be a trivial division if the inputs were trustworthy, but the constructor's own comment says that nothing is validated and that a downloadedDuration above duration is stored as given. Take a duration of 10 and a downloaded duration of 10.5. The getters return exactly those numbers, so a plain division gives 1.05 and a plain subtraction gives -0.5. With both at 0 the division gives NaN, which then slips through most comparisons unnoticed.

I could clamp the values in the constructor instead. I decide against it, because the snapshot is also how values travel back into the model: the video model's commit code reads getDownloadedDuration and getDuration, multiplies each by 1000F and stores the result. Altering the numbers at construction would alter what gets stored. Deriving the answers on demand leaves the raw getters alone and adds no constructor argument, which matters when the argument list is already easy to get wrong.

So I add two read-only methods next to getDuration. getDownloadProgress returns the share, and getRemainingDownloadDuration returns the playing time still to come. Both consult the completion flag first. A finished download whose recorded duration lags slightly, say 9.8 of 10, should not sit at 0.98 forever; it reports 1 and 0. The reverse does not hold: durations that have met while the flag is still false also give 1, so the comment warns that a full share is no substitute for getDownloadComplete.

With the flag false, 2.5 of 10 gives 0.25 and 7.5, the same as the hand-written arithmetic. For 10.5 of 10 the result becomes 1 and 0. For 0 of 0 it is 0 and 0. A negative downloaded amount such as -1 of 10 is treated as nothing downloaded, so the share is 0 and the remainder is the full 10. I write the guards as negated greater-than checks because every ordered comparison with NaN is false; a NaN duration or downloaded amount therefore falls into the guarded case rather than into the division.

The awkward case is a remainder of 0 when the duration is unusable. It looks the same as being finished. Returning a negative marker would break the promise that the value is never negative, and a boxed null would invite unboxing failures for a simple number. I keep 0 and say in the comment that the real amount is not known there; a share of 0 alongside it, or the completion flag, tells the two situations apart.

I also leave the cache-purge flag out of the calculation. Whether a purge resets the completion flag or the downloaded duration is decided elsewhere and still has to be checked, so guessing here could make the result contradict the stored state. The comment on getDownloadProgress states that the flag is ignored. The unit needs no decision: the remainder is a difference of two durations, so it is in whatever unit getDuration uses, probably seconds given the multiplication by 1000F. The header comment gets a sentence saying that these two values are calculated rather than stored, and the constructor comment points to where odd durations are tolerated.

Tests should pin the ordinary case of 2.5 of 10, the overshoot of 10.5 of 10, zero and negative durations, a negative downloaded amount, and NaN in either position. Each of the unusable-duration cases deserves a second run with the completion flag true, where the share must be 1 and the remainder 0. One more check should confirm that getDownloadedDuration still returns 10.5 for the overshooting snapshot, since the raw values are not meant to change.

@@ -3,7 +3,9 @@
  * conversation it belongs to, upload and download progress, playback readiness, sizes, cache and
  * prebuffer state, and fetch locations. VideoIntf.getAttributes returns one of these, and
  * VideoIntf.commit takes a new one together with the set of VideoFields that names which values
- * changed. Only the xid is marked non-null.
+ * changed. Only the xid is marked non-null. The download progress and the remaining download
+ * duration are not stored: they are worked out from the completion flag and the two durations
+ * each time they are read.
  */
 package co.prisator.hbmx.mp;
 
@@ -65,7 +67,8 @@
     /**
      * Seventeen positional arguments with runs of booleans, floats and ints of the same type, so a
      * swapped pair compiles silently; nothing is validated, so negative sizes or a
-     * downloadedDuration above duration are stored as given.
+     * downloadedDuration above duration are stored as given. Only getDownloadProgress and
+     * getRemainingDownloadDuration make allowance for such durations.
      */
     public VideoAttributes(
             @NonNull String xid,
@@ -133,6 +136,10 @@
         return mUploadComplete;
     }
 
+    /**
+     * When true, this outweighs the durations in getDownloadProgress and
+     * getRemainingDownloadDuration.
+     */
     public boolean getDownloadComplete() {
         return mDownloadComplete;
     }
@@ -152,6 +159,35 @@
 
     public float getDuration() {
         return mDuration;
+    }
+
+    /**
+     * Downloaded share of the video, always from 0 to 1. A completed download is 1 whatever the
+     * durations say; otherwise a duration that is not above zero gives 0. Reaching 1 through the
+     * durations alone does not mean that getDownloadComplete is true, and getPurgedFromCache is
+     * not taken into account.
+     */
+    public float getDownloadProgress() {
+        if (mDownloadComplete) {
+            return 1.0f;
+        }
+        // Negated comparisons, so that NaN ends up here too and never reaches the division.
+        if (!(mDuration > 0.0f) || !(mDownloadedDuration > 0.0f)) {
+            return 0.0f;
+        }
+        return mDownloadedDuration >= mDuration ? 1.0f : mDownloadedDuration / mDuration;
+    }
+
+    /**
+     * Playing time still to be downloaded, in the unit of getDuration and never negative. It is 0
+     * for a completed download, and also when the duration is not above zero, where the real
+     * amount is not known.
+     */
+    public float getRemainingDownloadDuration() {
+        if (mDownloadComplete || !(mDuration > 0.0f) || mDownloadedDuration >= mDuration) {
+            return 0.0f;
+        }
+        return mDownloadedDuration > 0.0f ? mDuration - mDownloadedDuration : mDuration;
     }
 
     /**
